The Whis training mirror trusts every number it is handed. A student's hit worth NaN, an infinity, zero or a negative amount goes straight into the mirror's accumulated state. A student whose exact maximum health reads as zero is mirrored as a zero-health target instead of falling back to vanilla health. A non-finite mirror output throws inside the step, so the melee and ki overrides are skipped too. A current health above the old maximum is carried over as an overflowing fraction. The mirror should ignore or fall back on such values so one bad reading cannot corrupt a training session.

The mirror works in a loop. `aoGolpeDoAluno` feeds each hit of the student into `espelho.golpeDoAluno(dano)`. `tickExtra` then calls `espelho.passo(gameTime, vidaAlvo)` at most once per window and writes the resulting maximum health, melee and ki back through `ChampionsExactHealthService`. The anchors come from `baseExata` when `configurarTreino` runs. At each of these four points a double crosses a boundary, and none of them checks that the double is a usable strength or health value.

The first point is the hit. The only guard today is `espelho == null` plus the student filter, so a `dano` of NaN, an infinity, zero or a negative number reaches `golpeDoAluno` unchanged. I cannot see how `EspelhoForca` accumulates, but it probably averages or sums recent hits, and NaN is contagious in any arithmetic. One NaN hit would likely turn every later multiplier into NaN for the rest of the session. That is the strongest reason to filter at the door rather than downstream. Zero and negative hits carry no strength to copy either.

The second point is the student's health. The code takes `ChampionsExactHealthService.maximum(alunoPlayer).doubleValue()` and only falls back to `m_21233_()` when the service throws. A `BigDecimal` that is zero, negative, or larger than a double can hold (giving Infinity) is accepted as is. The comment in that spot defines -1.0 as the "no target" signal, so a 0.0 is not treated as "no student". It is treated as a real student with zero health. For example, if the exact service returns 0 for a player whose vanilla maximum is 20, the mirror today gets `vidaAlvo = 0.0`. With the change, 0 is rejected, the vanilla path gives 20.0, and that is what the mirror sees. If the vanilla value is also unusable, `vidaAlvo` stays -1.0, which is exactly the meaning the existing comment gives it.

The student lookup also casts `m_9236_().m_46003_(aluno)` straight to `ServerPlayer`. On a server level this is practically always true. An `instanceof` pattern costs nothing, though, and matches the comment's wording that a student who is "not a player in this level" leaves the target at -1.0. I fold that into the same spot.

The third point is the output. The health write is guarded by `saida.vidaMax() > 0`, and the melee and ki writes by `> 0`. NaN fails those tests and is skipped, which is fine. Positive infinity passes them. `BigDecimal.valueOf(Double.POSITIVE_INFINITY)` then throws `NumberFormatException`, the single catch logs it at debug, and because all three writes share that try block, the melee and ki overrides are lost for that window as well. The retry comes a second later with the same result. I replace the three comparisons with one check for finite and above zero, so a bad health output is skipped on its own and the strength overrides still land. I keep the single try block, since any other service failure should still abort the window the same way it does now.

The fourth point is the fraction kept when the maximum is rewritten. `vidaAtual.divide(vidaMax, ...)` is protected against division by zero by `vidaMax.signum() > 0`, but its result is never bounded. Take a current health of 150 against a stored maximum of 100 (an overheal, or a maximum lowered elsewhere) and a new target of 200. Today that gives a fraction of 1.5 and writes a current health of 300 under a maximum of 200. A negative current health would carry over as a negative value in the same way. Clamping the fraction to the range 0 to 1 with `max(BigDecimal.ZERO).min(BigDecimal.ONE)` keeps the rewrite consistent, so the same example now writes 200.

The anchors are the last point. `baseExata` returns the override's `doubleValue()` whenever the override is non-null. An override too large for a double becomes Infinity and becomes the mirror's melee or ki anchor. I let an override count only if it converts to a finite value above zero, and otherwise use the existing fallback to `getKiBlastDamage()` or the attack damage attribute. If the fallback itself is not finite or is negative, I return 0.0. That is the neutral "no strength" value and not something that poisons arithmetic. A zero override also falls back now. This matches the comment in `tickExtra` that non-positive outputs never replace an override, so zero is not a value the mirror itself would ever store. `baseExata` is private and only `configurarTreino` calls it, so the wider behaviour change stays contained. I adjust the javadoc of `configurarTreino` so it says that unusable overrides are skipped when anchoring.

Several places need the same test, so I add one private static helper for "finite and above zero", documented as rejecting NaN, infinities, zero and negatives. It is private, so no caller outside the class can depend on it. The alternative the code itself suggests is to keep patching each comparison inline with `Double.isFinite(x) && x > 0`. That repeats the rule seven times, and the rule should be identical everywhere, so one name is cleaner.

I also considered letting the service call for the student's health distinguish "service refused" from "service returned junk". Both now end up on the vanilla path, which is the only sensible fallback the file has. I keep the original explanatory comment about the fallback inside the now-empty catch so the intent stays readable.

Nothing observable changes for callers in the normal case. `WhisTreinoApi` still calls `configurarTreino` with the same arguments, and `espelho()` and `multiplicador()` are untouched. The test that checks `semDano()` and `aluno()` after a job is unaffected. The events posted from `acertou` and `golpeRecebido` still carry the raw `dano` and `bruto`, because those go to listeners and not into the mirror, and reshaping event payloads is outside this task. The saved tags in `m_7380_` and `m_7378_` keep their names and meaning.

The edge cases I keep in view are these. A hit of exactly 0.0 is now ignored, as is -0.0. A huge finite hit still passes, because bounding legitimate strength is the mirror rules' job and not this guard's. Positive infinity on any output is skipped per value. A current health of exactly zero gives a fraction of 0 and stays 0, as before. A fraction of exactly 1 is unchanged by the clamp.

A test should pin down a few cases. Feeding `aoGolpeDoAluno` NaN, infinities, zero and a negative value leaves the mirror's multiplier identical to a fresh mirror. A student whose exact maximum is zero is mirrored at their vanilla maximum. A stored current health above the maximum is written back at most at the new maximum. Where the test harness allows stubbing the service, an override too large for a double should yield the attribute-based anchor. A sanity case should confirm that an ordinary session, with positive hits and a managed student, produces the same overrides as before.

The comments also need to follow the code. The "vidaAlvo stays -1.0" comment gains the third condition. The "Non-positive outputs" comment now speaks of outputs that are not finite or not above zero. The `baseExata` javadoc describes the stricter override test and the 0.0 floor.

@@ -97,8 +97,9 @@
 
 	/**
 	 * Anchors read the current melee/ki, overrides included, so starting overrides must be set
-	 * before this call. Calling again replaces the mirror, dropping its accumulated state, and
-	 * null rules fall back to the config.
+	 * before this call. An override that is not a finite value above zero is skipped for the
+	 * anchor. Calling again replaces the mirror, dropping its accumulated state, and null rules
+	 * fall back to the config.
 	 */
 	void configurarTreino(UUID aluno, boolean semDano, boolean espelho, EspelhoForca.Regras regras) {
 		this.aluno = aluno;
@@ -118,21 +119,38 @@
 	}
 
 	/**
-	 * Prefers the exact override. If the service throws or returns null, falls back to KI blast
-	 * damage or the attack damage attribute.
+	 * true for a number the mirror can use: finite and above zero. NaN, infinities, zero and
+	 * negatives are rejected.
+	 */
+	private static boolean utilizavel(double valor) {
+		return Double.isFinite(valor) && valor > 0;
+	}
+
+	/**
+	 * Prefers the exact override when it converts to a usable number. If the service throws,
+	 * returns null, or returns zero, a negative or a value too large for a double, falls back to
+	 * KI blast damage or the attack damage attribute. A fallback that is itself not finite or
+	 * below zero gives 0.0, so the mirror never anchors on NaN or an infinity.
 	 */
 	private double baseExata(String tipo) {
 		try {
 			BigDecimal configurado = ChampionsExactHealthService.override(this, tipo);
-			if (configurado != null) return configurado.doubleValue();
+			if (configurado != null) {
+				double valor = configurado.doubleValue();
+				if (utilizavel(valor)) return valor;
+			}
 		} catch (RuntimeException ignored) {}
-		return "ki".equals(tipo) ? getKiBlastDamage()
+		double reserva = "ki".equals(tipo) ? getKiBlastDamage()
 				: m_21133_(Attributes.f_22281_);
+		return Double.isFinite(reserva) && reserva > 0 ? reserva : 0.0;
 	}
 
 	@Override
 	protected void aoGolpeDoAluno(ServerPlayer alvo, double dano) {
 		if (espelho == null) return;
+		// A hit worth NaN, an infinity, zero or a negative amount carries no strength to mirror
+		// and would poison the accumulated state, so it never reaches the mirror.
+		if (!utilizavel(dano)) return;
 		//So o aluno abastece o proprio espelho (sem aluno, qualquer jogador conta)
 		if (aluno == null || aluno.equals(alvo.m_20148_())) {
 			espelho.golpeDoAluno(dano);
@@ -180,21 +198,27 @@
 		if (gameTime < proximoEspelhoMs) return;
 		//O espelho recalcula no maximo a cada 1s
 		proximoEspelhoMs = gameTime + 1000L;
-		// vidaAlvo stays -1.0 with no student, or when the student is not a player in this level.
-		ServerPlayer alunoPlayer = aluno == null ? null
-				: (ServerPlayer) m_9236_().m_46003_(aluno);
+		// vidaAlvo stays -1.0 with no student, when the student is not a player in this level,
+		// or when neither health source gives a finite value above zero.
+		ServerPlayer alunoPlayer = aluno != null
+				&& m_9236_().m_46003_(aluno) instanceof ServerPlayer sp ? sp : null;
 		double vidaAlvo = -1.0;
 		if (alunoPlayer != null) {
+			double lida = -1.0;
 			try {
-				vidaAlvo = ChampionsExactHealthService.maximum(alunoPlayer).doubleValue();
+				lida = ChampionsExactHealthService.maximum(alunoPlayer).doubleValue();
 			} catch (RuntimeException e) {
 				// Falls back to vanilla max health when the exact service refuses the player.
-				vidaAlvo = alunoPlayer.m_21233_();
-			}
+			}
+			// An exact maximum that is zero, negative or too large for a double falls back too.
+			if (!utilizavel(lida)) lida = alunoPlayer.m_21233_();
+			if (utilizavel(lida)) vidaAlvo = lida;
 		}
 		EspelhoForca.Saida saida = espelho.passo(gameTime, vidaAlvo);
 		try {
-			if (saida.vidaMax() > 0 && ChampionsExactHealthService.isManaged(this)) {
+			// A health output that is not finite is skipped on its own, so it cannot throw here
+			// and take the melee/ki overrides of this window down with it.
+			if (utilizavel(saida.vidaMax()) && ChampionsExactHealthService.isManaged(this)) {
 				BigDecimal vidaMax = ChampionsExactHealthService.maximum(this);
 				BigDecimal vidaAtual = ChampionsExactHealthService.current(this);
 				BigDecimal alvo = BigDecimal.valueOf(saida.vidaMax());
@@ -202,17 +226,20 @@
 				if (vidaMax.signum() > 0 && alvo.subtract(vidaMax).abs()
 						.compareTo(vidaMax.multiply(new BigDecimal("0.02"))) > 0) {
 					BigDecimal fracao = vidaAtual.divide(vidaMax, MathContext.DECIMAL64);
+					// A current health below zero or above the old maximum would carry over as a
+					// negative or overflowing health, so the fraction is kept between 0 and 1.
+					fracao = fracao.max(BigDecimal.ZERO).min(BigDecimal.ONE);
 					ChampionsExactHealthService.setMaximum(this, alvo);
 					ChampionsExactHealthService.setCurrentSilently(
 							this, alvo.multiply(fracao, MathContext.DECIMAL64));
 				}
 			}
-			// Non-positive outputs leave the existing override untouched.
-			if (saida.melee() > 0) {
+			// Outputs that are not finite or not above zero leave the existing override untouched.
+			if (utilizavel(saida.melee())) {
 				ChampionsExactHealthService.setExactOverride(this, "melee",
 						BigDecimal.valueOf(saida.melee()));
 			}
-			if (saida.ki() > 0) {
+			if (utilizavel(saida.ki())) {
 				ChampionsExactHealthService.setExactOverride(this, "ki",
 						BigDecimal.valueOf(saida.ki()));
 			}
